Opening and closing the VIN keyboard is fragile. The keyboard appears at once and the page jumps 150 ms later. A request to hide it in between is dropped, so it can stay open for a field the user has already left. The page height is also guessed from the visible frame plus the status bar, and hiding leaves the page at a fixed pixel height.

The keyboard should slide in and out, and either movement should be reversible at any moment. The page should end exactly where the keyboard begins and get its own size back on hide. Taps on a departing keyboard must do nothing.

showKeyboard attaches mParent to mContentView immediately, but isShow only becomes true inside a block that runs after delay(150L). The delay exists because mParent.height is zero until a layout pass has run, and moveEditShow needs that height. For 150 ms the keyboard is therefore visible on screen while the class still considers it hidden.

That gap causes the worst problem. hideKeyboard returns at once when isShow is false, so a hide request during the delay is lost. Take a show at time 0 and a hide at 80 ms. Under the present lines the hide does nothing, and at 150 ms the block sets isShow to true and shrinks the page. The keyboard is then open although the last request was to close it. Focus moving quickly through a form probably triggers this.

The second problem is the height arithmetic. computeUsableHeight takes the height of the visible display frame and adds the status bar height. That matches the content frame only when the content frame starts at the top of the window. Suppose the status bar is 63 pixels, the content frame runs from 63 to 1920 and the keyboard is 600 high. The usable height is 1857 plus 63, so 1920, and the page gets 1320. The keyboard's top edge is at 1257 inside a frame of 1857, so the last 63 pixels of the page are covered.

The third problem is what hiding leaves behind. moveEditHide writes the computed usable height into frameLayoutParams.height, so the page keeps a pixel value in place of whatever its layout asked for. In the same example it becomes 1920 inside a frame of 1857. If the window is later resized without recreating the activity, the page does not follow.

I want isShow to mean the requested state and not the end of a timer. It becomes true in showKeyboard and false in hideKeyboard, each time right after the listener has been told. Both functions keep their early return on isShow, so repeated calls remain harmless. In the example above, the hide at 80 ms now finds isShow true and closes the keyboard.

The height still has to come from a layout pass, but a fixed delay is the wrong way to wait for one. A pre-draw listener runs after layout and before drawing, which is exactly the moment I need. It moves mParent down by its own height before the keyboard is first drawn, so there is no flash at the final position. If the field gains focus in the middle of a traversal, the pre-draw callback may fire before the new view has been laid out. In that case the height is zero, so the listener stays registered and waits for the next frame.

For the slide I use the view's own property animator on translationY, and I keep 150 ms as its duration. Each slide first cancels the running one and then starts from the current position, so a reversal halfway does not jump. A cancelled slide does not run its end action. The end action of the slide out also checks isShow before removing mParent, so a reopened keyboard cannot be detached by the close it interrupted.

I considered animating the page size together with the keyboard, but I decided against it. It would need a layout pass on every frame. It would also cause trouble if an activity ever builds one keyboard for each of two fields, because both would drive the same layout params and the closing one could overwrite the opening one. Instead the page shrinks once when the slide in starts and is restored synchronously in hideKeyboard. An opening keyboard changes the page only in a later pre-draw pass or when it is itself reopened, so the order stays sound.

For the shrunken size, I set the height to MATCH_PARENT and add the keyboard's height to the bottom margin. The content frame then does the subtraction itself, and no status bar value is involved. In the example the page gets 1857 minus 600, which is 1257 and meets the keyboard's top edge. With a content frame of 1920 it gets 1320, the same as today. The page also follows a content frame that changes size while the keyboard is open, provided the keyboard's own height does not change.

I read the child's original height and bottom margin once, in the init block, next to the cast that yields frameLayoutParams. Reading them at show time would be riskier, because the system keyboard might have just caused other code to resize the same child, and that temporary size would then be restored. SoftInputBugFixedUtil may do something of this kind, so its interplay with this class still has to be checked on a device.

Sliding out means the keyboard remains attached and touchable for a moment after hideKeyboard, which is new. A second tap on the done button would otherwise call the registered onSureClicklistener twice, and a late key press would still alter the field. Both handlers therefore return early when isShow is false. I also call closing() on the KeyboardView, because detaching the view no longer happens immediately and a key preview or a repeating key should not outlive the request to hide.

One case needs separate handling, namely a hide that arrives before the first frame. At that point nothing has been drawn and the height may be unknown, so there is nothing to slide. A flag, awaitingFirstFrame, marks this period. hideKeyboard then removes the pre-draw listener and detaches mParent directly. The opposite case is a show while the slide out is still running, where mParent still has a parent and a valid height. There the page shrinks and the slide in starts without attaching the view again.

For callers the constructor and the public functions keep their signatures, so BigDataAddActivity, which passes the activity and formVin.textView, compiles as before. The listener still hears true before the keyboard is attached and false before it is removed. The difference is that removal now follows about 150 ms after false, and that a reopening reports true while the view is still attached. The comments on the listener and at the top of the file have to say so.

Tests should pin down the order of events more than the look of the slide. A show followed by a hide before the first frame must leave mParent detached and the page's height and bottom margin at their original values. A hide during the slide in must end detached, and a show during the slide out must end attached with the page shrunk. A tap on done during the slide out must not reach the registered onSureClicklistener. A last case should use a content frame that starts below the status bar and check that the page's bottom equals the keyboard's top.

@@ -1,17 +1,18 @@
 /*
  * Stands in for the system soft keyboard on one EditText, using a KeyboardView inflated from a
  * layout and attached to the bottom of the activity's content frame. Taps on the field, focus
- * gained by the field and the done button drive showKeyboard and hideKeyboard, and isShow plus
- * whether mParent has a parent keep those calls from repeating. While the keyboard is shown, the
+ * gained by the field and the done button drive showKeyboard and hideKeyboard, and isShow, which
+ * follows the latest of those calls, keeps them from repeating. The keyboard slides in and out,
+ * and either slide can be reversed halfway. From the start of the slide in until hideKeyboard, the
  * content frame's first child is shrunk by the keyboard's height so the field stays visible, and
- * it is restored on hide. Key presses edit the field's text at the cursor directly.
+ * hideKeyboard gives the child its own size back. Key presses edit the field's text at the cursor
+ * directly.
  */
 package com.ly.baselibrary.ui.keyboard
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.Rect
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.view.Gravity
@@ -20,11 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.ly.baselibrary.R
-import com.fennetra.ext.java.delay
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -39,10 +41,18 @@
 
     private lateinit var keyboardView: KeyboardView
 
+    // The requested state: already true while the keyboard slides in and already false while it
+    // slides out.
     private var isShow = false//键盘是否已经显示
 
-    /**
-     * Told true before the keyboard is attached and false before it is removed.
+    // True from attaching the keyboard until its first laid out frame. Its height is not reliable
+    // during that time.
+    private var awaitingFirstFrame = false
+
+    /**
+     * Told true before the keyboard starts to open and false before it starts to close. The
+     * keyboard stays attached for the length of the slide out after false, and when it is reopened
+     * during that slide, true arrives while it is still attached.
      */
     private var listener: SoftInputBugFixedUtil.onSoftInputChangeListener? = null
 
@@ -53,6 +63,26 @@
 
     private val mChildOfContent: View
     private val frameLayoutParams: FrameLayout.LayoutParams
+
+    // The child's own height and bottom margin, put back when the keyboard is hidden.
+    private val originalHeight: Int
+    private val originalBottomMargin: Int
+
+    // Starts the slide in once layout has given the keyboard a height, before it is first drawn.
+    private val openOnFirstFrame = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The keyboard may have been attached after this frame's layout; wait for the next one.
+            if (mParent.height == 0) {
+                return true
+            }
+            mContentView.viewTreeObserver.removeOnPreDrawListener(this)
+            awaitingFirstFrame = false
+            mParent.translationY = mParent.height.toFloat()
+            shrinkContent()
+            slideIn()
+            return true
+        }
+    }
 
     private var mOnSureClicklistener:onSureClicklistener?=null
 
@@ -60,6 +90,10 @@
         // The done button hides the keyboard unless the registered listener returns true.
         mParent.findViewById<View>(R.id.tv_kb_done).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                // A tap that lands while the keyboard slides out is ignored.
+                if(!isShow){
+                    return
+                }
                 if(mOnSureClicklistener!=null){
                     if(mOnSureClicklistener!!.onClick(mET)){
                         return
@@ -113,6 +147,10 @@
             // Every edit is made at selectionStart, so only the cursor position matters and any
             // selected range is not replaced.
             override fun onKey(primaryCode: Int, keyCodes: IntArray) {
+                // A key pressed while the keyboard slides out must not change the field.
+                if (!isShow) {
+                    return
+                }
                 val editable = mET.text
                 val start = mET.selectionStart
                 when (primaryCode) {
@@ -174,6 +212,8 @@
         // The cast holds because this child sits directly inside the content FrameLayout; the same
         // params object is later changed in place to resize it.
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        originalHeight = frameLayoutParams.height
+        originalBottomMargin = frameLayoutParams.bottomMargin
     }
 
     fun setOnSoftInputChangeListener(listener: SoftInputBugFixedUtil.onSoftInputChangeListener) {
@@ -209,27 +249,30 @@
      * 显示键盘
      */
     fun showKeyboard() {
-        // The parent check also blocks a second show during the delay, when the view is already
-        // added but isShow is still false.
-        if (isShow || mParent.parent != null)
+        if (isShow)
             return
         if (listener != null) {
             listener!!.change(true)
         }
+        isShow = true
         hideSystemKeyboard(mActivity, mET)
+        if (mParent.parent != null) {
+            // Still sliding out, so it is attached and has its height: turn it round from where
+            // it is.
+            shrinkContent()
+            slideIn()
+            return
+        }
         val flp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         flp.gravity = Gravity.BOTTOM
         mContentView.addView(mParent, flp)
-        // mParent.height is zero until a layout pass has run, so the flag and the resize wait for
-        // this delayed block rather than following addView directly.
-        delay(150L) {
-            isShow = true
-
-            moveEditShow(mActivity)
-        }
+        // mParent.height is zero until a layout pass has run, so the resize and the slide wait for
+        // the first frame rather than following addView directly.
+        awaitingFirstFrame = true
+        mContentView.viewTreeObserver.addOnPreDrawListener(openOnFirstFrame)
     }
 
 
@@ -244,33 +287,69 @@
         if (listener != null)
             listener!!.change(false)
 
-        moveEditHide(mActivity)
-
-        mContentView.removeView(mParent)
-
         isShow = false
-    }
-
-    private fun moveEditShow(activity: Context) {
-        val contentHeight = computeUsableHeight(activity)
-        // For example, a usable height of 1920 and a keyboard height of 600 give the content child
-        // 1320.
-        frameLayoutParams.height = contentHeight - mParent.height
+
+        // The view stays attached during the slide out, so the key preview and a repeating key are
+        // stopped here rather than by detaching it.
+        keyboardView.closing()
+
+        restoreContent()
+
+        if (awaitingFirstFrame) {
+            // Nothing has been drawn yet, so there is nothing to slide out.
+            awaitingFirstFrame = false
+            mContentView.viewTreeObserver.removeOnPreDrawListener(openOnFirstFrame)
+            mContentView.removeView(mParent)
+        } else {
+            slideOut()
+        }
+    }
+
+    /**
+     * Moves the keyboard from its current position to its place at the bottom of the content frame.
+     */
+    private fun slideIn() {
+        // Cancelling also drops the end action of a slide out that is still running.
+        mParent.animate().cancel()
+        mParent.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Moves the keyboard from its current position below the content frame, then detaches it.
+     */
+    private fun slideOut() {
+        mParent.animate().cancel()
+        mParent.animate()
+            .translationY(mParent.height.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                if (!isShow) {
+                    mContentView.removeView(mParent)
+                }
+            }
+    }
+
+    /**
+     * Leaves room for the keyboard below the content child. The size is changed in one step, not
+     * along with the slide, so the page is laid out only once.
+     */
+    private fun shrinkContent() {
+        // The content frame does the subtraction, so the child also follows a frame that changes
+        // its size. For example, a frame height of 1920 and a keyboard height of 600 give a child
+        // without margins 1320.
+        frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        frameLayoutParams.bottomMargin = originalBottomMargin + mParent.height
         mChildOfContent.requestLayout()
     }
 
-    private fun moveEditHide(activity: Context) {
-        val contentHeight = computeUsableHeight(activity)
-        frameLayoutParams.height = contentHeight
+    private fun restoreContent() {
+        frameLayoutParams.height = originalHeight
+        frameLayoutParams.bottomMargin = originalBottomMargin
         mChildOfContent.requestLayout()
-    }
-
-    private fun computeUsableHeight(activity: Context): Int {
-        val r = Rect()
-        mChildOfContent.getWindowVisibleDisplayFrame(r)
-        // Visible frame height plus the status bar height; a frame from top 63 to bottom 1920 with
-        // a 63 status bar gives 1920.
-        return r.bottom - r.top + SoftInputBugFixedUtil.getStatusHeight(activity)
     }
 
     private fun hideSystemKeyboard(context: Context, v: View) {
@@ -285,4 +364,9 @@
         fun onClick(v:EditText):Boolean
     }
 
+    private companion object {
+        // Length of a full slide in or out, in milliseconds.
+        const val SLIDE_DURATION = 150L
+    }
+
 }
